Support emails started from the feedback screen open as a blank draft, so support cannot tell which account is writing unless the user adds their id by hand. The draft should open with a subject naming the feedback topic and the signed-in user's id, if known.

At present sendEmail builds an ACTION_SENDTO intent whose data is only "mailto:" followed by feedbackEmail. The mail app therefore gets a recipient and nothing else. Someone asking for help has to copy their id and paste it into the message, and a message that arrives without the id probably costs support an extra round trip before they can look at the account.

I want the subject to carry the id, because a subject is easy to see and search in a mailbox. I put it in the mailto link as a subject parameter rather than in an intent extra, since the link already carries the recipient and mail apps differ in which extras they honour for ACTION_SENDTO. For the wording I use R.string.feedback, which avoids a new string resource and a hard-coded English phrase. The link is built by a small companion function that takes the address, title and id as arguments, so it can be tested without starting a mail app. onEmailClick keeps calling sendEmail, so its signature and behaviour towards callers do not change.

The user info may be absent, so the id is read with safe calls when the email is started. A null or empty id leaves the title alone as the subject, with no empty brackets. The subject also has to be percent-encoded, because a translated title may contain spaces, non-ASCII letters or an ampersand, and a raw ampersand would cut the subject short.

Suppose the title resolves to "Feedback" and the id is "1024". Today the link ends right after the address; with the change it continues with "?subject=Feedback%20(1024)". Without an id it continues with "?subject=Feedback". A test should pin down both results, plus a title containing "&", which must appear as "%26". MeJobsTest already builds this activity through Robolectric, so the same setup can probably check the started intent too.

@@ -65,6 +65,16 @@
             MessageToast.makeText(activity, activity.getString(R.string.personal__profile_user_id_copy_success), Toast.LENGTH_SHORT).show()
         }
 
+        /**
+         * Builds the mailto link for a support email. The subject is the title, followed by the
+         * user id in brackets when one is known, so that support can find the account.
+         */
+        fun buildFeedbackMailUri(email: String, title: String, userId: String?): Uri {
+            val subject = if (userId.isNullOrEmpty()) title else "$title ($userId)"
+            // Titles are translated and may hold spaces or '&', so the subject must be encoded.
+            return Uri.parse("mailto:$email?subject=${Uri.encode(subject)}")
+        }
+
         fun onEmailClick(activity: FeedbackActivity, view: View) {
             activity.sendEmail()
         }
@@ -167,7 +177,9 @@
     private fun sendEmail() {
         val intent = Intent()
         intent.action = Intent.ACTION_SENDTO
-        intent.data = Uri.parse("mailto:$feedbackEmail")
+        // The user info may not be loaded; the subject is then just the title.
+        val userId = AccountManager2.getInstance().account.userInfoData?.user?.mUserId
+        intent.data = buildFeedbackMailUri(feedbackEmail, getString(R.string.feedback), userId)
         startActivity(intent)
     }
 
